The code that shares the sensor data zip uses the name intent for two different things, the ACTION_SEND intent and the chooser wrapped around it, and assembles the first in needless separate steps. Make it clear which intent is checked and started, without changing sharing behaviour.

When a Loaded effect arrives, trigger calls shareIntent, asks intentHandler whether the result can be resolved, and either starts it or shows the error dialog. The local there is called intent, but it holds what Intent.createChooser returns. Inside shareIntent another local called intent holds the ACTION_SEND intent, and the function name suggests that this one is returned. A reader of canResolveIntent(intent) has to rely on the comment above it or open shareIntent to learn that the check is made on the chooser and not on the send intent.

I want the names to carry that distinction: chooserIntent for the function, chooser for its result in trigger, and sendIntent for the inner one. The send intent is also built through a uri local that is used once and two statements that repeat the receiver. Both setType and putExtra return the Intent, so one chained expression does the same work. An apply block would also do, but a chain is enough for two calls. Moving the canResolveIntent check to the send intent would be a different matter, because it could change when the error dialog appears, so the check stays on the chooser.

For a zipFile named sensors.zip, the present lines produce a chooser around an ACTION_SEND intent with type application/zip and the file's URI under EXTRA_STREAM. The new lines produce the same chooser with the same title. If canResolveIntent returns false for it, CouldNotShareErrorDialogFragment is still shown and this dialog stays open. If it returns true, dismiss still runs before startActivity.

The one difference in order is that getUriForFile now runs after the empty send intent is constructed. Nothing observes that intent before it is complete, so an exception from getUriForFile still leaves shareIntent's successor before any chooser exists. The renamed function is private, so no caller elsewhere is affected. A test should pin down the action, type and stream extra of the intent inside the chooser, and that the chooser itself is passed to both canResolveIntent and startActivity.

@@ -65,12 +65,12 @@
     private fun trigger(effect: Effect) {
         when (effect) {
             is Effect.Loaded -> {
-                val intent = shareIntent(effect.zipFile)
+                val chooser = chooserIntent(effect.zipFile)
                 // If no app can take the chooser intent, the error dialog is shown and this dialog
                 // stays open behind it.
-                if (intentHandler.canResolveIntent(intent)) {
+                if (intentHandler.canResolveIntent(chooser)) {
                     dismiss()
-                    intentHandler.startActivity(this, intent)
+                    intentHandler.startActivity(this, chooser)
                 } else {
                     CouldNotShareErrorDialogFragment()
                         .show(childFragmentManager, DIALOG_COULD_NOT_SHARE)
@@ -79,13 +79,12 @@
         }
     }
 
-    private fun shareIntent(zipFile: File): Intent {
-        val uri = intentHandler.getUriForFile(zipFile)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "application/zip"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+    private fun chooserIntent(zipFile: File): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("application/zip")
+            .putExtra(Intent.EXTRA_STREAM, intentHandler.getUriForFile(zipFile))
         // The chooser asks the user to pick the receiving app instead of using a default.
-        return Intent.createChooser(intent, getString(R.string.share_data_intent_chooser_title))
+        return Intent.createChooser(sendIntent, getString(R.string.share_data_intent_chooser_title))
     }
 
     companion object {
